BlurTransformation does not honour the radius it is configured with. Every value above 25 is silently reduced to 25 on all Android versions, so a radius of 40 or 100 looks the same as 25. At the other end, zero and negative radii still go through a full blur, although the RenderScript intrinsic used below Android 12 does not support a radius of 0. Radii above 25 should give a correspondingly stronger blur on every version, at the source's size. A radius of zero or less should return an unblurred copy of the source. Radii from 1 to 25 should behave as they do today.

The first thing transform does is compute blurRadius as radius.coerceIn(0, 25), and both the RenderScript path and the RenderEffect path use that value. The limit exists because ScriptIntrinsicBlur accepts nothing above 25. It is therefore a limit of one implementation that has become a limit of the whole class. A caller who asks for 40 gets 25, with no exception or other sign that the request was reduced.

On Android 12 and later there is no reason for this limit. RenderEffect.createBlurEffect takes its radii as floats and is not bound by the intrinsic's ceiling, so the clamp only discards information there. Passing radius.toFloat() for both axes is enough on that path. The MIRROR tile mode stays, so the borders are sampled as they are now.

Below Android 12 the ceiling is real, and removing the clamp alone would make script.setRadius throw for anything above 25. The larger blur has to come from somewhere else. The simplest source is scale: a radius of 25 on a bitmap at half size covers the same part of the picture as a radius of 50 at full size. I can shrink the source by 25 / radius, run the intrinsic at its maximum, and stretch the result back to the source's size.

The alternative that the present code suggests is to keep full resolution and run the script several times, feeding each output into the next pass. Repeated Gaussian blurs add up in variance, not in radius, so the number of passes grows with the square of the requested radius. A radius of 40 needs (40 / 25)², or 2.56, which means three passes, and a radius of 100 needs sixteen. Those passes would all run over the full bitmap. Shrinking does the opposite, because the script handles fewer pixels as the radius grows.

Shrinking normally costs detail, but here the detail is about to be blurred away. The script always runs at 25 on the smaller bitmap, so its result is smooth compared with that bitmap's pixel grid, and filtered upscaling has little left to spoil. That is also why I scale by exactly 25 / radius and not by some coarser fixed factor: the working bitmap is no smaller than the radius requires.

The downscale itself needs some care. Bitmap.createScaledBitmap with filtering blends only neighbouring pixels, so one large reduction would skip most of the source and let thin lines or text appear or vanish depending on where the samples fall. I shrink in steps that never go below half of the current width or height, until the target size is reached. Each intermediate bitmap is recycled once the next one exists, but the caller's source never is.

Take an 800 by 600 source with a radius of 40 below Android 12. Today blurRadius is 25, and the script runs on the 800 by 600 bitmap exactly as it would for a configured radius of 25. With the new behaviour the scale is 25 / 40, or 0.625, so the script blurs a 500 by 375 bitmap at radius 25 and the result is scaled back to 800 by 600. With a radius of 100 the scale is 0.25, and the source goes to 400 by 300 and then to 200 by 150 before it is blurred.

The low end is a separate flaw in the same clamp. A radius of 0 or -3 becomes 0 today, and 0f then reaches script.setRadius. The documented range of the intrinsic is greater than 0 and up to 25, so this value is outside it. On newer versions the same input sets up a renderer and a blur effect only to produce an unblurred picture. Neither path is the right place to handle a request for no blur, so I answer it before the version check.

For that case I return a copy and not the source itself. The class describes its result as a new bitmap, and a caller may well recycle the source once it has the result. Bitmap.copy needs a config, so I use the source's own and fall back to ARGB_8888 when that is null. The copy is immutable, which also keeps it valid for a hardware config. If copy returns null, the function fails through error, as the other failure points do.

Rounding needs two guards. A very large radius on a small bitmap could round a side down to zero, which createScaledBitmap rejects, so each target side is at least 1. In the other direction, a radius just above 25 may round back to the original size. For a 10 by 10 source and a radius of 26, both sides come out as 10, and the helper returns the source unchanged. The shortfall in strength is negligible, but the code must not treat that bitmap as its own.

That ownership question decides the cleanup. The working bitmap may be the caller's source, either because the radius is within the ceiling or because of that rounding, so it is recycled only when it is a different object. I do this in the finally block after rs.destroy(), so the script context is gone before its input's pixels are released. The blurred output is recycled only after the upscaled bitmap has been created from it.

For radii from 1 to 25 the RenderScript path must stay as it is. There scriptRadius equals the configured radius, the working bitmap is sourceBitmap itself, and the output has the source's size and config. Because the sizes match, that output is returned directly with no extra scaling. The Android 12 path receives the same number for these radii as it does through the clamp.

The two versions will probably not match pixel for pixel at large radii, since the intrinsic and RenderEffect are different implementations. I accept that, because they already are different for small radii. What matters is that a larger radius means a stronger blur on both, and that the dimensions always equal the source's. The comments that describe the clamp and the output's size also have to change, because they would otherwise be false.

Tests should pin the contract, not exact pixels. On a device below Android 12 and on one at 12 or later, a sharp black and white edge blurred at 100 should spread visibly wider than at 25, and the result should keep the source's width and height. A radius of 0 and one of -3 should each return a different bitmap object with the source's pixels. A one-pixel-wide source with a very large radius should succeed, and the source should never be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap with the configured radius and returns a new bitmap of the same size. Below
- * Android 12 the blur runs through a RenderScript intrinsic between two allocations. From Android
+ * Blurs a bitmap with the configured radius and returns a new bitmap of the same size. A radius of
+ * zero or less yields an unblurred copy. Below Android 12 the blur runs through a RenderScript
+ * intrinsic between two allocations, on a shrunken bitmap if the radius exceeds 25. From Android
  * 12 on, the bitmap is recorded into a RenderNode carrying a blur RenderEffect. A HardwareRenderer
  * then draws that node into a single-image ImageReader, and the frame it produces is wrapped as a
  * bitmap. Each path releases its native objects in a finally block.
@@ -25,6 +26,8 @@
 
 import homework.helper.math.solver.answers.essay.writer.ai.lib.platform.SdkVersion.Version
 
+import kotlin.math.roundToInt
+
 import sdk.SdkVersions
 
 class BlurTransformation internal constructor(
@@ -32,15 +35,28 @@
     private val radius: Int,
 ) {
     suspend fun transform(sourceBitmap: Bitmap): Bitmap {
-        // Clamps to 0..25, the ceiling ScriptIntrinsicBlur accepts; for example, a radius of 40
-        // blurs as 25 and -3 as 0, and both paths use the clamped value.
-        val blurRadius = radius.coerceIn(0, 25)
+        // Without a positive radius there is nothing to blur. The caller still gets a bitmap of
+        // its own, so it can recycle the source independently of the result.
+        if (radius <= 0) {
+            return sourceBitmap.copy(sourceBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                ?: error("Failed to copy bitmap.")
+        }
 
         // Below Android 12 the blur falls back to RenderScript
         if (!SdkVersions.current.isAtLeast(Version.S)) {
-            // The output bitmap matches the source's size and config, and its pixels are filled by
-            // the script below.
-            val output = sourceBitmap.config?.let { Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, it) }
+            // Radii above the script's ceiling are reached by blurring a smaller bitmap: at half
+            // the size, a radius of 25 covers as much of the picture as 50 does at full size.
+            val scriptRadius = minOf(radius.toFloat(), MAX_SCRIPT_RADIUS)
+            val working =
+                if (radius > MAX_SCRIPT_RADIUS) {
+                    shrink(sourceBitmap, scriptRadius / radius)
+                } else {
+                    sourceBitmap
+                }
+
+            // The output bitmap has the working bitmap's size and the source's config, and its
+            // pixels are filled by the script below.
+            val output = sourceBitmap.config?.let { Bitmap.createBitmap(working.width, working.height, it) }
             val rs = RenderScript.create(context)
 
             // Held as nullable vars so the finally block destroys only what was created before any
@@ -51,9 +67,9 @@
 
             try {
                 script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                tmpIn = Allocation.createFromBitmap(rs, sourceBitmap)
+                tmpIn = Allocation.createFromBitmap(rs, working)
                 tmpOut = Allocation.createFromBitmap(rs, output)
-                script.setRadius(blurRadius.toFloat())
+                script.setRadius(scriptRadius)
                 script.setInput(tmpIn)
                 script.forEach(tmpOut)
             } finally {
@@ -63,9 +79,21 @@
                 tmpOut?.destroy()
                 script?.destroy()
                 rs.destroy()
+                // The working bitmap can be the caller's source, which is not ours to recycle.
+                if (working !== sourceBitmap) {
+                    working.recycle()
+                }
             }
 
-            return output ?: error("Failed to blur bitmap.")
+            val blurred = output ?: error("Failed to blur bitmap.")
+            if (blurred.width == sourceBitmap.width && blurred.height == sourceBitmap.height) {
+                return blurred
+            }
+
+            // Stretch the shrunken result back to the source's size
+            val result = Bitmap.createScaledBitmap(blurred, sourceBitmap.width, sourceBitmap.height, true)
+            blurred.recycle()
+            return result
         }
 
         val renderNode = RenderNode("BlurEffect")
@@ -93,8 +121,9 @@
                     // borders do not fade toward transparent.
                     setRenderEffect(
                         RenderEffect.createBlurEffect(
-                            blurRadius.toFloat(),
-                            blurRadius.toFloat(),
+                            // Not bound by the script's ceiling, so the radius is used as is.
+                            radius.toFloat(),
+                            radius.toFloat(),
                             Shader.TileMode.MIRROR,
                         ),
                     )
@@ -135,4 +164,35 @@
             hardwareRenderer.destroy()
         }
     }
+
+    /**
+     * Scales [source] down by [scale], keeping each side at least one pixel long. Returns [source]
+     * itself if rounding leaves its size unchanged.
+     */
+    private fun shrink(source: Bitmap, scale: Float): Bitmap {
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering only blends neighbouring pixels, so no step goes below half the current size;
+        // a single large step would skip pixels and alias.
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, (current.width + 1) / 2),
+                maxOf(targetHeight, (current.height + 1) / 2),
+                true,
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    private companion object {
+        // The largest radius ScriptIntrinsicBlur accepts.
+        const val MAX_SCRIPT_RADIUS = 25f
+    }
 }
